The user list's paging breaks when replies come back out of order. Refresh and load-more share one offset and one callback, and that callback decides between replacing and appending by reading the offset when the reply arrives. A load-more reply that lands after a refresh has started can replace the list with a later page, and the refresh's own page is then appended behind it. Paging also never ends: every pull at the bottom asks the server again, even after a short page. Each reply should apply only to the list it was asked for, and load-more should stop at the end of the data.

Today one `callback` field serves every request, and `loadFriends` always sends the current `offset` with it. The callback calls `adapter.setList` when `offset == 0` and `adapter.addList` otherwise, then adds the received row count to `offset`. The choice between replacing and appending is therefore made from the field as it is when the reply arrives, not from the offset the request was sent with. As long as only one request is in flight that is the same thing, but nothing guarantees that.

Here is a concrete interleaving. The first load returns 30 rows, so `offset` is 30. The user pulls up, and a load-more request from 30 goes out. Before it answers, the user pulls down, so `onRefresh` sets `offset = 0` and a request from 0 goes out. If the load-more reply with 12 rows arrives first, it sees `offset == 0` and calls `setList` with page two, then sets `offset` to 12. The refresh reply with 30 rows then sees 12, appends page one after page two, and leaves `offset` at 42. The screen shows the rows in the wrong order, and the next load-more asks from 42 on the strength of a list that is scrambled.

The second gap is the end of the list. After a page of 12 when the page size is 30, the data is clearly exhausted. Every further load-more still asks from 42, gets nothing back, leaves `offset` unchanged and ends the spinner. The server sees the same empty request on every pull, and the user gets no sign that there is nothing more to load.

A third, smaller hole sits in the same path. When `type` is neither 1 nor 2, which happens when the bundle lacks the key and `getInt` returns 0, `loadFriends` sends nothing. A pull then never ends, because only the callback ends the spinner.

My fix is to give every request its own callback that captures the offset it asked from and a refresh generation. A `generation` counter goes up on every refresh. A reply whose captured generation no longer matches belongs to a list that has since been replaced, and it is dropped without touching the adapter or the offset. For replies that are current, the callback decides between set and add from its captured `requestOffset`, and it sets `offset` to `requestOffset` plus the rows received. It no longer adds to whatever the field holds at that moment. `hasMore` becomes false when a page returns fewer than `PAGE_SIZE` rows, and `loadMore` then ends the load-more spinner at once without sending a request.

I did think about the simpler route the code already hints at: keep the shared callback and compare `offset` against something at reply time. That cannot work, because the shared callback has no idea which request it is answering. Capturing the values per request is the only way to tell the replies apart. A generation counter is also better than comparing offsets alone. Two refreshes both ask from 0, and only the generation separates the older reply from the newer one.

A stale reply also should not end a spinner. If an old refresh reply called `finishRefreshing`, it would stop the spinner of a newer refresh that is still waiting. So when `refresh` starts, it ends any load-more spinner that is showing, since that reply will now be dropped, and stale replies do nothing at all. A `loadingMore` flag keeps a second load-more pull from sending the same page twice within one generation. Without it, two replies from offset 30 would each append and duplicate the rows. That pull simply returns, and the reply already on its way ends the spinner. `refresh` clears the flag because it throws the pending reply away.

With the same interleaving as before, the first load runs in generation 1 and ends at offset 30. The load-more goes out with generation 1 and offset 30. The refresh bumps the generation to 2, zeroes `offset`, ends the load-more spinner and asks from 0. The 12-row reply from generation 1 is ignored. The 30-row reply from generation 2 calls `setList`, sets `offset` to 0 + 30 = 30 and keeps `hasMore` true. The list shows page one exactly once.

The end-of-list case goes like this. Page one gives 30 rows, `offset` becomes 30 and `hasMore` stays true. Page two gives 12, `offset` becomes 42, and since 12 is less than 30, `hasMore` turns false. The next pull at the bottom calls `finishLoadmore` and sends nothing. A pull down resets `hasMore` to true, so new data still shows up after a refresh. When the total is an exact multiple of 30, one extra request returns 0 rows and then sets `hasMore` to false. A null list counts as zero rows. Apart from the end flag that is what happened before, since a null reply on a load-more left `offset` where it was, and on a refresh `setList(null)` still gets the null exactly as before.

Errors keep their current meaning. `onError` for a current reply leaves `offset` alone, so the next load asks for the same page again. It also clears `loadingMore` and ends both spinners through the shared `finishLoading` helper. That helper is the same sequence the old callback used in both branches, `finishRefreshing` followed by `finishLoadmore` when `isLoadingMore` is true. I only move it into one place.

`loadFriends` now takes the offset and generation and returns whether a request was sent. `refresh` and `loadMore` call `finishLoading` when nothing was sent, so the type-0 case no longer leaves a spinner running. The page size becomes the constant `PAGE_SIZE`, still 30, and is passed where the local `Integer pagesize` was passed. Whether the service method takes `int` or `Integer`, boxing covers it. The two service calls and their argument order stay the same, so nothing the server sees changes except the extra requests that are no longer sent after the end.

The `callback` field goes away, because it was private and its only readers were in this class. The first load in `initViews` now calls `refresh()`, which starts generation 1 at offset 0 exactly as the old direct call did. It also resets `hasMore`, which is already true at that point. The comment claiming that the call "runs after callback is assigned" no longer applies, so I reword it. The header comment, which describes the one shared callback and the need to zero the offset before requesting, has to describe the per-request callbacks instead. The field comments for `offset` and `type` also need to match the new behaviour.

The `RaRechargeObjectListActivity` creates two instances of this fragment with no constructor arguments and passes its settings through the bundle. That contract is untouched, because `parseArguments`, the adapter and the tap handling do not change.

A test should pin down four things. A reply from an older generation changes neither the adapter nor `offset`. A page shorter than 30 stops further requests until the next refresh. An error leaves `offset` at the page that failed. And with `type` set to 0, a refresh still ends its spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of users in a RecyclerView and opens a recharge screen for
  * the user who is tapped. The type argument picks which SocialServiceImpl request fills the list,
- * and the clazz argument picks which recharge activity a tap starts. Refresh and load-more both go
- * through loadFriends, which sends the shared offset and the one shared callback. The callback
- * replaces the list when offset is 0, appends otherwise, and then advances offset by the rows
- * received, so a refresh must zero offset before it requests.
+ * and the clazz argument picks which recharge activity a tap starts. Every request gets its own
+ * callback that remembers the offset it asked from and the refresh generation it belongs to. That
+ * callback replaces the list when its offset is 0, appends otherwise, and sets offset to its own
+ * offset plus the rows received. A refresh bumps the generation, so replies meant for an older
+ * list are dropped instead of overwriting or extending the new one. A page shorter than the page
+ * size marks the end of the list, after which load-more ends at once without a request.
  */
 package com.evmedor.raha.activity.tabfragment;
 
@@ -45,15 +47,30 @@
     private EmptyAwareListAdapter<UserFollowDomain> adapter;
     /**
      * Stays 1 only when the arguments bundle is null; a bundle without the key gives 0 from
-     * getInt, and loadFriends sends no request for 0.
+     * getInt, and loadFriends sends no request for 0, so the pull that asked is ended at once.
      */
     private int type = 1;
-    /**
-     * Count of rows received so far, used as the start index of the next page; only onRefresh
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Count of rows received so far, used as the start index of the next page; only refresh
      * resets it to 0.
      */
     private int offset = 0;
-    private ResultCallback<List<UserFollowDomain>> callback;
+    /**
+     * Bumped by every refresh; a reply whose generation differs belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then ends at once instead of
+     * asking the server for rows that do not exist. Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second pull does not request the same
+     * page twice and append it twice.
+     */
+    private boolean loadingMore = false;
     /**
      * When this is RaIncomeActivity or WalletCoinsFragment, a tap starts
      * RaRechargeCoinToDiaForOtherActivity instead of RaRechargeForOthersActivity.
@@ -85,17 +102,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Zeroing first makes the callback replace the list rather than append to it.
-                offset = 0;
-                loadFriends();
+                refresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more keeps offset, so the request starts right after the rows already
-                // shown.
-                loadFriends();
+                loadMore();
             }
         });
     }
@@ -146,53 +159,105 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        callback = new ResultCallback<List<UserFollowDomain>>() {
+
+        // The first load is a refresh of its own: generation 1, starting at offset 0.
+        refresh();
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    private void refresh() {
+        // A new generation makes any reply still in flight for the old list get dropped, and
+        // zeroing offset makes this reply replace the list rather than append to it.
+        generation++;
+        offset = 0;
+        hasMore = true;
+        loadingMore = false;
+        // A pending load-more reply is now stale and will not end its own spinner.
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore();
+        }
+        if (!loadFriends(0, generation)) {
+            finishLoading();
+        }
+    }
+
+    private void loadMore() {
+        if (loadingMore) {
+            // The page is already on its way; its reply ends this spinner too.
+            return;
+        }
+        if (!hasMore) {
+            // The last page came back short, so there is nothing further to ask for.
+            if (refreshLayout.isLoadingMore()) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        // Load-more keeps offset, so the request starts right after the rows already shown.
+        loadingMore = true;
+        if (!loadFriends(offset, generation)) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        loadingMore = false;
+        refreshLayout.finishRefreshing();
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private ResultCallback<List<UserFollowDomain>> createCallback(final int requestOffset, final int requestGeneration) {
+        return new ResultCallback<List<UserFollowDomain>>() {
             @Override
             public void onSuccess(List<UserFollowDomain> list) {
+                if (requestGeneration != generation) {
+                    // Reply for a list a later refresh has replaced; that refresh already ended
+                    // its spinner, so nothing is touched.
+                    return;
+                }
                 // Example: the first load gets 30 rows and offset becomes 30; load-more then asks
-                // from 30, gets 12, appends them, and offset becomes 42. A null list leaves offset
-                // unchanged.
-                if (offset == 0) {
+                // from 30, gets 12, appends them, offset becomes 42 and hasMore turns false.
+                if (requestOffset == 0) {
                     adapter.setList(list);
                 } else {
                     adapter.addList(list);
                 }
-                if (list != null) {
-                    offset += list.size();
-                }
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                }
+                int received = list != null ? list.size() : 0;
+                offset = requestOffset + received;
+                hasMore = received >= PAGE_SIZE;
+                finishLoading();
             }
             @Override
             public void onError(Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Offset is left as it is, so the next load asks for the same page again.
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                }
+                finishLoading();
             }
         };
-
-        // Runs after callback is assigned, so the service is never handed a null callback.
-        loadFriends();
-    }
-
-    @Override
-    protected void loadData() {
-
-    }
-
-    private void loadFriends() {
-        // Page size is 30; type 1 calls getOnlineUsers, and type 2 calls reportUser with the
-        // current user's ssId.
-        Integer pagesize = 30;
+    }
+
+    /**
+     * Returns false when the type matches no request, so the caller can end the pull itself.
+     */
+    private boolean loadFriends(int requestOffset, int requestGeneration) {
+        // Type 1 calls getOnlineUsers, and type 2 calls reportUser with the current user's ssId.
+        ResultCallback<List<UserFollowDomain>> callback = createCallback(requestOffset, requestGeneration);
         if (type == 1) {//好友
-            SocialServiceImpl.getInstance().getOnlineUsers(offset, pagesize, callback);
+            SocialServiceImpl.getInstance().getOnlineUsers(requestOffset, PAGE_SIZE, callback);
+            return true;
         } else if (type == 2) {//关注
-            SocialServiceImpl.getInstance().reportUser(Sheng.getInstance().getCurrentUser().getSsId(), offset, pagesize, callback);
-        }
+            SocialServiceImpl.getInstance().reportUser(Sheng.getInstance().getCurrentUser().getSsId(), requestOffset, PAGE_SIZE, callback);
+            return true;
+        }
+        return false;
     }
 
 }
